Failures in the encrypted preferences helper are hard to understand and sometimes crash the caller. decryptString promises null when decryption fails, but a null or badly formed Base64 input currently escapes as an unchecked exception. Several failure paths return null or an empty string without saying why: the crypto library being unavailable, a stored key that cannot be unwrapped, or a fresh key that cannot be wrapped. Other failures log a bare exception that does not say which of the two encryption layers failed. Every failure should end in the documented result and leave a log that explains the cause.

This class has two layers. The inner layer is the Conceal Crypto that encryptString and decryptString use on caller data, with a UUID string as the entity name. The outer layer is the CryptoSystem cipher, which wraps that UUID before it goes into default SharedPreferences under "encryptionKey". The private encrypt and decrypt helpers drive the outer layer. When anything goes wrong, the public methods are meant to return null and the helpers are meant to return an empty string. In several places that contract is either broken or silent.

The most serious gap is in decryptString. Its Javadoc says it returns null when decryption fails. However, the line Base64.decode(s, Base64.DEFAULT) sits outside the try block. The catch only covers KeyChainException, CryptoInitializationException and IOException. Suppose a key is stored and cached and the caller passes null. Base64.decode then throws a NullPointerException that reaches the caller. If the caller passes "%%%", the decoder throws IllegalArgumentException ("bad base-64"), and that also reaches the caller. encryptString already handles the equivalent case, a null data argument, by catching NullPointerException and returning null. So decryptString is simply the inconsistent half. Under the new lines both inputs are logged with a message saying the value is null or not valid Base64, and the method returns null. I move the decode into the try block and add a second catch for IllegalArgumentException and NullPointerException. I keep it separate from the crypto catch so the log can say that the input was bad, not that the crypto failed.

decryptString has a second weakness, and its own comment admits it: "No empty check follows here, so an empty name reaches Entity.create." encryptString refuses to encrypt under an empty entity name. So no ciphertext produced here can ever need an empty name to decrypt. When cachedKey is still empty after the unwrap attempt, decryptString today builds Entity.create("") and calls keyChain.decrypt. That will probably fail inside the library with a message that says nothing about the real cause, which is an unreadable stored key. I add the same TextUtils.isEmpty check that encryptString has. It logs that the stored key could not be unwrapped and returns null. The return value is null either way, so callers see no difference. Only the log becomes meaningful. The comment that describes the missing check is false afterwards, so I rewrite it.

encryptString already has that empty-key check, but it returns null silently. I add the same log line there, with wording that says encryption is what could not happen. That way both directions report the same root cause in the same words.

getKeyChain returns null when isAvailable() is false, and both string methods pass that null on as their own null result. Nothing records why. A caller of AppPrefs, for example, which stores encryptString's result, cannot tell "native crypto unavailable" apart from "key unreadable" or "bad input". I log an IllegalStateException with a short message right before that return, and I adjust the comment above it to say so. I considered throwing instead. That would break every caller that relies on the null result today, and the task asks for the same results with better reporting.

The private helpers catch Exception and call Logger.logError(e) with the bare exception. A KeyStoreException or a BadPadding-style failure from the CryptoSystem layer then looks the same as anything else in the log. Nothing says it came from wrapping or unwrapping the stored key rather than from the user data layer. I wrap the caught exception in an IllegalStateException with the messages "Failed to wrap encryption key" and "Failed to unwrap stored encryption key", and keep the original as the cause. The return values stay "" in both helpers, so ensureEncryptionKey and the cachedKey logic behave exactly as before. Logger.logError already receives a plain Exception from these catch blocks, so passing a newly built IllegalStateException fits the way it is called today.

decrypt also fails unclearly on an empty or null stored value. getEncryptionKey returns "" when the preference is absent, and ensureEncryptionKey may itself have saved "" after a failed wrap. Today a null value makes Base64.decode throw, and an empty value probably makes the cipher throw on an empty array. Either way the log shows a low-level error. I check TextUtils.isEmpty(encoded) first, log "No wrapped encryption key is stored", and return "" without touching the cipher. The result is the same empty string as before. The one small behavioural difference is that the cipher is not created lazily on that path, and nothing depends on that. The comment about a null Base64 value throwing needs rewording, because only non-empty text reaches the decoder now.

In ensureEncryptionKey two recovery paths are silent. The first is on first run: if wrapping the fresh UUID fails, an empty string is saved, as the existing comment says. I keep that behaviour, because changing what is saved would change what hasEncryptionKey reports to AppPreferences and AppPrefs. I only log that a new key could not be wrapped and that an empty value is being saved. The second is when the stored value cannot be unwrapped and the method falls back to a fresh UUID. That replaces the key that earlier ciphertext was encrypted under, so any data stored with the old key probably becomes unreadable. That is exactly what someone would want to find in a log when values later decrypt to null, so I log it before saving.

I also considered returning distinct error codes or throwing checked exceptions from the public methods. That would change signatures that AppPrefs and AppPreferences call, and every caller would have to handle them. Logging with specific messages keeps every existing return value and only improves diagnosis.

Edge cases matter here. A null s and a null data still both yield null from their methods, and neither throws now. An empty s decodes to an empty array, reaches keyChain.decrypt, and fails there with the existing crypto log, which is acceptable. The new log lines fire only on abnormal paths. In normal operation the stored value is non-empty and unwraps, and the library is available, so the logs stay quiet.

A test should pin down these cases. decryptString(context, null) and decryptString(context, "%%%") return null instead of throwing. With the stored preference set to "", both string methods return null and ensureEncryptionKey replaces the value with a fresh wrapped key. A round trip through encryptString and decryptString still returns the original text unchanged.

@@ -72,13 +72,16 @@
     private static com.facebook.crypto.Crypto getKeyChain(Context context) {
         com.facebook.crypto.Crypto keyChain;
 
-        // Built with KEY_256 each time it is needed. When isAvailable() is false this returns null,
-        // and both string methods then return null.
+        // Built with KEY_256 each time it is needed. When isAvailable() is false this logs the reason
+        // and returns null, and both string methods then return null.
         com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain keyChainBacking =
             new com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain(context, com.facebook.crypto.CryptoConfig.KEY_256);
         keyChain = com.facebook.android.crypto.keychain.AndroidConceal.get().createDefaultCrypto(keyChainBacking);
 
         if (!keyChain.isAvailable()) {
+            // Without this log a caller only sees null and cannot tell an unavailable library apart
+            // from an unreadable key or bad input.
+            Logger.logError(new IllegalStateException("Conceal crypto is not available on this device"));
             return null;
         }
 
@@ -114,19 +117,28 @@
         }
 
         // If decrypt failed, it returned an empty string, which leaves cachedKey empty so the next
-        // call tries again. No empty check follows here, so an empty name reaches Entity.create.
+        // call tries again. encryptString never produces ciphertext under an empty entity name, so
+        // no decryption is attempted under one either.
         keyString = cachedKey;
-
-        // The input is expected to be Base64 text in the form encryptString produces.
-        byte[] deBinary = Base64.decode(s, Base64.DEFAULT);
+        if (TextUtils.isEmpty(keyString)) {
+            Logger.logError(new IllegalStateException("Stored encryption key could not be unwrapped; cannot decrypt"));
+            return null;
+        }
 
         try {
+            // The input is expected to be Base64 text in the form encryptString produces. A null
+            // input throws NullPointerException and malformed text throws IllegalArgumentException;
+            // both are caught below so the documented null result is returned instead.
+            byte[] deBinary = Base64.decode(s, Base64.DEFAULT);
+
             // The entity must be built from the same key string that was used when encrypting;
             // otherwise decryption throws and null is returned.
             byte[] data = keyChain.decrypt(deBinary, com.facebook.crypto.Entity.create(keyString));
             return new String(data, "utf-8");
         } catch (KeyChainException | CryptoInitializationException | IOException e) {
             Logger.logError(e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Logger.logError(new IllegalArgumentException("Value to decrypt is null or not valid Base64", e));
         }
         return null;
     }
@@ -158,6 +170,7 @@
         // An empty key means the stored value could not be unwrapped, so no ciphertext is produced
         // under an empty entity name.
         if (TextUtils.isEmpty(keyString)) {
+            Logger.logError(new IllegalStateException("Stored encryption key could not be unwrapped; cannot encrypt"));
             return null;
         }
 
@@ -190,7 +203,8 @@
             final byte[] bytes = cipher.encrypt(str.getBytes());
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
-            Logger.logError(e);
+            // The message marks this as the key-wrapping layer, not the data layer.
+            Logger.logError(new IllegalStateException("Failed to wrap encryption key", e));
         }
         return "";
     }
@@ -202,18 +216,25 @@
      * @return 復号された文字列
      */
     private static String decrypt(final Context context, final String encoded) {
+        // An absent or empty stored value has nothing to unwrap; report that plainly instead of
+        // letting Base64 or the cipher fail with an unrelated message.
+        if (TextUtils.isEmpty(encoded)) {
+            Logger.logError(new IllegalStateException("No wrapped encryption key is stored"));
+            return "";
+        }
         try {
             if (null == cipher) {
                 cipher = createCipher(context);
             }
 
-            // A null or malformed Base64 value throws here and ends in the empty-string return.
+            // A malformed Base64 value throws here and ends in the empty-string return.
             final byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
             final byte[] bytes = cipher.decrypt(decode);
 
             return new String(bytes);
         } catch (Exception e) {
-            Logger.logError(e);
+            // The message marks this as the key-unwrapping layer, not the data layer.
+            Logger.logError(new IllegalStateException("Failed to unwrap stored encryption key", e));
         }
         return "";
     }
@@ -250,6 +271,9 @@
             // 鍵を生成して、SharedPrefに暗号化して保存する
             final String encrypt = encrypt(context, UUID.randomUUID().toString());
             // If encrypt failed, the value saved here is an empty string.
+            if (TextUtils.isEmpty(encrypt)) {
+                Logger.logError(new IllegalStateException("Could not wrap a new encryption key; saving an empty value"));
+            }
             saveEncryptionKey(context, encrypt);
         } else { // キーがSharedPrefにあるとき
             // 保存されている値を取り出す
@@ -268,6 +292,8 @@
                 // SharedPrefに保存する
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(s)) {
                     // どちらかが空のときは、キーを再生成して暗号化する
+                    // Values encrypted under the old key cannot be decrypted after this, so record it.
+                    Logger.logError(new IllegalStateException("Stored encryption key could not be unwrapped; replacing it with a new key"));
                     saveEncryptionKey(context, encrypt(context, UUID.randomUUID().toString()));
                 } else {
                     saveEncryptionKey(context, s);
